When the category dialog has to request its menus and the request succeeds but leaves no menus, the user gets no explanation. When the request fails, the log does not say why, and any exception raised while showing the message disappears silently. Both cases should show the existing connection message and leave a useful log entry. Only a dialog that has already gone away should stay quiet towards the user.

The two callbacks of the menu request treat trouble unevenly. `onDataChanged` takes the list from `MenuManager.getInstance().getNavigationMenus()` and hands it straight to `setupMenuAdapter`, whatever it holds. `onDataChangeFailed` logs a fixed text, never uses `loaderException`, and wraps the toast in a `try` whose `catch (Exception e)` is empty. So a request that completes without menus is not recognised as a failure, and a real failure leaves no trace of its cause.

Take a response after which `getNavigationMenus()` returns an empty list. Today `setupMenuAdapter` receives that list and the user most likely looks at a blank dialog with no message. If it returns null, null is passed along instead, which probably breaks once the list view asks for its item count. With the new check both values lead to a log line saying there are no menus, then to the `download_error_connection` toast, and `setupMenuAdapter` is not reached. A list with one or more entries goes to `setupMenuAdapter` exactly as before. On the failure side, the log line now ends with the text of `loaderException`, and the toast uses the same string resource as today.

The catch-all seems to exist for one situation: the answer arrives after the dialog has been closed, when `getString` throws because the fragment is no longer attached. I prefer to ask `isAdded()` up front, because that names the expected case and leaves everything else visible. The consequence is that an unexpected exception from `MTVUtils.showToast` now surfaces instead of vanishing, which is what I want. It does rest on the callbacks arriving on the main thread; that is probably so, since `onDataChanged` leads to view work, but it should be confirmed against the loader. Keeping the `try` and merely logging inside it would be a smaller step, but it would still treat a programming error like a closed dialog.

Both callbacks need the same message and the same attachment check, so I put them in one private method, `showLoadError`, rather than repeating them. The wording about the connection is not a perfect fit for an empty result, but it tells the user that loading went wrong without a new string resource. I also considered dismissing the dialog on failure. I leave it open: closing it would be a separate change in behaviour, and the user still has `onClickCloseButton`.

Tests should pin down four cases: a null list and an empty list after a successful request each give one toast and no call to `setupMenuAdapter`; a populated list gives no toast; a failed request gives the toast and a log entry containing the exception's text; and a failure arriving after the fragment is detached shows nothing and throws nothing.

@@ -103,21 +103,19 @@
                 // The response itself is not read; the list is taken from MenuManager again after
                 // the request.
                 List<MenuManager.MenuItem2> navigationMenus = MenuManager.getInstance().getNavigationMenus();
+                // A request that leaves no menus is reported to the user like a failed one.
+                if(navigationMenus == null || navigationMenus.isEmpty()){
+                    LogWriter.debug("SubNavigationFragment","setupNavigationMenuAdapterWithRequest::onDataChanged() no menus after request");
+                    showLoadError();
+                    return;
+                }
                 setupMenuAdapter(navigationMenus);
             }
 
             @Override
             public void onDataChangeFailed(LoaderException loaderException) {
-                LogWriter.debug("SubNavigationFragment","setupNavigationMenuAdapterWithRequest::onDataChangeFailed()");
-
-                // Any exception from showing the toast, for example when the fragment no longer
-                // has a context, is swallowed here.
-                try{
-                    MTVUtils.showToast(getContext(), getString(R.string.download_error_connection));
-                }catch (Exception e){
-
-                }
-
+                LogWriter.debug("SubNavigationFragment","setupNavigationMenuAdapterWithRequest::onDataChangeFailed() " + loaderException);
+                showLoadError();
             }
         });
     }
@@ -142,6 +140,19 @@
         binding.rvSelector.setAdapter(adapter);
     }
 
+
+    /**
+     * Tells the user that the menus could not be loaded. The answer to the request can arrive after
+     * the dialog was closed; there is no context for a toast then, so only the log notes it.
+     */
+    private void showLoadError() {
+        if(!isAdded()){
+            LogWriter.debug("SubNavigationFragment","showLoadError() skipped, fragment is not added");
+            return;
+        }
+
+        MTVUtils.showToast(getContext(), getString(R.string.download_error_connection));
+    }
 
     public void onClickCloseButton(View v){
         dismiss();
